The red packet config says that a role has joined the activity, but not which one: the joined role's name is parsed and kept private. A player on a second role therefore looks the same as the one who joined, and each screen must search the server id list itself. Given a server id and a role name, the config should say whether the server is outside the activity, nobody has joined, this role has joined or another role has, plus a plain yes or no on letting the role in. The joined role's name should be readable. Existing results must not change.

The config receives three facts that belong together: the ids of the servers in the activity, a flag saying whether a role has joined, and the name of that role. Today only the first two have accessors for callers, getActiveServerIds and isRoleParticipate. The third, participateRoleName, is a private constructor property, so outside code can see it only inside the toString() text. The server sends the answer to "who joined" and the class offers no accessor for it.

That matters because the flag on its own is easy to misread. Its value of 1 says that some role has joined; it does not say that the role now in the game is the one. Probably an account joins with one role and the name is sent so that the game can point the player back to it, but I infer that from the fields, and it still has to be checked against what the server means.

Take a config whose activeServers is ["101","102"], whose flag is 1 and whose participateRoleName is "RoleA". A player is on server 101 as "RoleB". Under the present lines isRoleParticipate() gives true and getActiveServerIds() gives both ids, so a screen concludes that this player has joined. Under the new lines getRoleState("101", "RoleB") gives JOINED_BY_OTHER_ROLE, isRoleAllowed gives false, and participateRoleName gives "RoleA" for the message. Asking for "RoleA" on the same server gives JOINED and true.

The smallest answer would be to drop the private modifier and stop there. I do need the name to be public, since a screen that turns a player away should be able to say which role to switch to. But with only that, every screen still has to combine the list, the flag and the name in the right order, and the order is where mistakes creep in. The rule belongs next to the data.

The other tempting shape is a single boolean. It cannot separate a server outside the activity from an activity already joined by a different role, and those two call for different words on screen. So I return an enum, RoleState, with four values, and put isRoleAllowed on top for callers that only want to know whether to open the panel. That function uses a when without an else branch, so a fifth state added later cannot slip through without someone deciding on it.

The checks run from the widest fact to the narrowest. The server comes first: if it is not in the list, nothing about roles matters, and the result is SERVER_NOT_ACTIVE even when the flag is 1. Then comes the flag, through the existing isRoleParticipate(), so the rule that only 1 counts as true stays in one place. Only when both pass do I look at the name. A stale name sent along with a flag of 0 therefore has no effect, and the state is NOT_JOINED.

One combination needs a decision: the flag is 1 but the name is empty. No role can be singled out, so either answer is a guess. Calling it JOINED_BY_OTHER_ROLE would lock out the player who really joined and leave the screen with an empty name to show. Calling it JOINED trusts the flag, which is what callers of isRoleParticipate() already do. I take the second and write that choice down beside the condition.

For the server lookup I add isActiveServer, which asks getActiveServerIds() whether it contains the id. I reuse that function and do not search the raw text, because a text search would find "10" inside "101". Going through the parsed list also keeps the present handling of bad input: the parse error is logged there, and whatever ids were read are what I compare against. The comparison is exact, with no trimming, so " 101" does not match "101".

The default config is worth walking through, because RedPacketTaskConfig builds TaskConfig() as its own default. There activeServers is the empty string, which is not a JSON array, so getActiveServerIds() logs the error and returns an empty list, as it does now. On top of that, isActiveServer("101") is false and getRoleState("101", "RoleA") is SERVER_NOT_ACTIVE. That is a sensible answer for a config that never arrived, though each question asked of it writes one more log entry.

This also means that an empty list reads as "no server takes part". Some backends use an empty list to mean every server, but nothing here suggests that, and the field is described as the ids of the participating servers. I keep the literal reading and state it in the comment, so that anyone who learns otherwise finds the one place to change.

There are two limits I want to be plain about. The config carries the joined role's name but not its server, so if the same name exists on two participating servers, both count as JOINED; telling them apart needs data that is not sent. The activity's own status also stays out of the result. It is a raw integer whose values are not spelled out, and guessing which one means open would be worse than leaving it aside. The comment on getRoleState says so, so nobody takes isRoleAllowed to mean that the activity is running.

Compatibility is simple. participateRoleName keeps its name, its type, its empty default and its place in the constructor, and the serialized key is the same, so parsing is unaffected and TaskConfig() still compiles. The config gains no stored field: the role state is worked out on each call from what is already there. So equals, hashCode and toString need no change, and the header comment's count of thirteen fields stays right. That comment does need to mention the two new questions the class can answer.

The cost is one parse of the id list per question, which is fine for opening a panel. A screen that walks through many servers should fetch the list once and search that, and the comment on isActiveServer says as much. I leave caching alone, since getActiveServerIds() is described as building its result anew on each call, and that is a separate concern.

Tests should pin each of the four states with the "RoleA" config above, using a server such as "103" for the one outside the activity, and check isRoleAllowed beside each. Then the corners: flag 1 with an empty name gives JOINED, flag 0 with a leftover name gives NOT_JOINED, a flag of 2 behaves like 0, and the id "10" is not found in ["101","102"]. A last case parses a config from JSON and reads participateRoleName back, which guards the key and the new visibility together.

@@ -3,8 +3,10 @@
  * integers, text fields for rules, share link, invite code, bind step and official account, and
  * the participating server ids stored as one JSON array string. Four of the integer flags are read
  * through is-methods that treat only 1 as true, and the server ids come from getActiveServerIds,
- * which parses the string anew on each call. equals, hashCode and toString cover all thirteen
- * fields in the same order.
+ * which parses the string anew on each call. isActiveServer looks up one server in that list, and
+ * getRoleState combines the list, the participation flag and the participating role's name into
+ * one RoleState value for a given server and role. equals, hashCode and toString cover all
+ * thirteen fields in the same order.
  */
 package com.valvidex.sdk.models.redPacket
 
@@ -21,7 +23,7 @@
  * @property timeLimitedGiftRule 限时礼包规则
  * @property inviteRule 邀请好友规则
  * @property isRoleParticipate 角色是否参与了活动
- * @property participateRoleName 参与活动的角色名称
+ * @property participateRoleName 参与活动的角色名称，仅在已有角色参与时有意义
  * @property gameShareLink 游戏分享链接
  * @property gameShareCode 游戏好友邀请码
  * @property bindStep 绑定步骤
@@ -58,9 +60,10 @@
      */
     @SerializedName("roleParticipateState") private val isRoleParticipate: Int = 0,
     /**
-     * 参与的角色
-     */
-    @SerializedName("participateRoleName") private val participateRoleName: String = "",
+     * 参与的角色名称
+     * 当前角色不是该角色时，可用于提示玩家切换到已参与活动的角色
+     */
+    @SerializedName("participateRoleName") val participateRoleName: String = "",
     /**
      * 游戏分享链接
      */
@@ -106,6 +109,14 @@
     }
 
     /**
+     * Whether the given server takes part in the activity. Ids are compared as exact text, without
+     * trimming, so "10" is not found in ["101","102"]. An empty or unreadable list holds no server
+     * and gives false. The list is parsed once per call; to check many servers, call
+     * getActiveServerIds once and search its result.
+     */
+    fun isActiveServer(serverId: String) = getActiveServerIds().contains(serverId)
+
+    /**
      * Each of these four checks is true only for the exact value 1; 0 and any other number give
      * false.
      */
@@ -116,6 +127,45 @@
     fun isShowLightingRedPacket() = isShowLightingRedPacket == 1
 
     fun isShowPayRedPacket() = isShowPayRedPacket == 1
+
+    /**
+     * Tells how a role on a server stands towards the activity. The server is checked first, then
+     * the participation flag, and the name only when the flag is set, so a name sent along with an
+     * unset flag has no effect.
+     *
+     * The config holds the name of the participating role but not its server, so a role of the same
+     * name on another participating server also counts as JOINED. The activity status is not looked
+     * at here.
+     *
+     * @param serverId 当前角色所在区服id
+     * @param roleName 当前角色名称
+     */
+    fun getRoleState(serverId: String, roleName: String): RoleState {
+        if (!isActiveServer(serverId)) return RoleState.SERVER_NOT_ACTIVE
+        if (!isRoleParticipate()) return RoleState.NOT_JOINED
+
+        // With the flag set but no name sent, no other role can be singled out, so the flag is
+        // trusted and the asking role counts as the one that joined.
+        if (participateRoleName.isEmpty() || participateRoleName == roleName) {
+            return RoleState.JOINED
+        }
+        return RoleState.JOINED_BY_OTHER_ROLE
+    }
+
+    /**
+     * Whether the role may take part or go on taking part: true when no role has joined yet or
+     * when this role is the one that joined. Like getRoleState, it says nothing about the activity
+     * status.
+     *
+     * @param serverId 当前角色所在区服id
+     * @param roleName 当前角色名称
+     */
+    fun isRoleAllowed(serverId: String, roleName: String): Boolean {
+        return when (getRoleState(serverId, roleName)) {
+            RoleState.NOT_JOINED, RoleState.JOINED -> true
+            RoleState.SERVER_NOT_ACTIVE, RoleState.JOINED_BY_OTHER_ROLE -> false
+        }
+    }
 
     /**
      * Mixes every field with the multiply-by-31 step starting from status; Int overflow wraps
@@ -167,4 +217,30 @@
         return true
     }
 
+    /**
+     * The answers of getRoleState. They are worked out from the config on each call and are never
+     * sent by or to the server.
+     */
+    enum class RoleState {
+        /**
+         * 当前区服未参与活动
+         */
+        SERVER_NOT_ACTIVE,
+
+        /**
+         * 当前区服参与活动，但还没有角色参与
+         */
+        NOT_JOINED,
+
+        /**
+         * 当前角色已参与活动
+         */
+        JOINED,
+
+        /**
+         * 已有其他角色参与活动，角色名称见 participateRoleName
+         */
+        JOINED_BY_OTHER_ROLE
+    }
+
 }
